When the heartbeat job of kind 0 collects the stored entries, it empties storage before it has turned them into the text it returns. If anything goes wrong while that text is being built, the caller gets an exception and the entries are gone as well, so that usage data can never be reported. A failed run should leave the stored entries as they were, so that a later run can return them. A successful run must still return the same text and leave storage empty, and must still never interleave with a store.

The job of kind 0 does two things that belong together: it hands the stored entries to the caller and it removes them from storage. At present it does them in the wrong order. It reads the list with getEntries, calls clearEntries straight away, and only then builds the JSON, compresses it and encodes it. The comment above the call states the consequence outright: the entries are removed even if a later step throws. So a failure in any of those later steps costs the caller both the result and the data behind it.

The later steps are not likely to fail often, and I should be honest about that. The streams end in a ByteArrayOutputStream, so there is no disk or network to raise an IOException. What remains is an unexpected exception while an entry is put into its JSONObject, or running out of memory while the text, its bytes and the compressed copy are all alive. These are rare, but the loss is permanent and silent from the point of view of the stored data, and avoiding it costs nothing more than a different order.

Take storage with two entries, agent "app/1.0" with date "2024-05-01" and agent "app/1.1" with date "2024-05-02", and suppose the gzip write throws. Under the present lines clearEntries has already run, so the exception reaches the caller and both entries are gone. If nothing is stored in between, the next run succeeds but encodes {"heartbeats":[],"version":"2"}. Under the new lines the exception still reaches the caller, yet the clear is never reached, so the next run reads both entries and returns them.

When nothing throws, the same two entries give the same result as before. The JSON holds both of them with version "2", it goes through the same gzip and Base64 layers with the same flag value 11, and storage is empty when the call returns. Whatever consumes that text sees no difference, which matters because a server probably parses it.

The obvious alternative is to keep the early clear and put the entries back in a catch block. I don't want that. The call I can see for adding something is storeEntry, which takes one time and one value from the heartbeatInfo provider, and that is not the shape of an entry that has an agent and a list of dates. A restore step could also fail itself, and most probably in the same low-memory situation that caused the first failure. Clearing late needs no recovery at all, because nothing has been touched yet.

Just moving the clear down to the end would work, but the end of this branch is a pair of nested try blocks with hand-written close and addSuppressed handling, and the payload is complete only after both closes. A clear placed one line too early in that tangle would bring the problem back. I would rather put the compression and encoding into a private method, encode, that either returns the finished string or throws. The branch then ends in three plain steps: get the payload, clear, return it.

Inside encode I use try-with-resources for the two streams. It does what the hand-written blocks do: gzip is closed first and the Base64 stream second, on success as well as on failure, and an exception from a close is attached as suppressed when another one is already in flight. If the GZIPOutputStream constructor throws, the Base64 stream is still closed. The buffer is read after the try statement, so the gzip trailer and the last Base64 characters are in it by then. The exceptions a caller can receive stay the same.

The lock does not change. Reading, encoding and clearing all still happen inside synchronized on the controller, and the storing branch takes the same lock, so an entry cannot slip in after the read and then be wiped by the later clear. That would be the real danger of clearing late, and the existing lock already rules it out. HeartbeatController creates this task with kinds 0 and 1, and both uses keep working as they are.

There are two edge cases to think through. If clearEntries itself throws, the payload is not returned, just as a throwing clear ends the call today; what is left in storage then depends on the adapter. With an empty list the branch still returns the payload with an empty array and still calls the clear, so I add no special case. The returned list evidently survives a clear today, since it is read afterwards, and the new order no longer relies on that.

One trade-off is worth naming. If some entry could never be encoded, every run would now fail on it and keep it, where today the first failure would sweep it away. I see nothing in the way these entries are written to JSON that makes this likely, and dropping good data on a passing failure seems the worse default. Whether the adapter limits how many entries it keeps still has to be checked.

A test should pin down both outcomes. For success, with two stored entries, the decoded and unzipped text must hold both of them and getEntries must then be empty. For failure, an entry or adapter arranged to make the JSON step throw must let the exception through, with clearEntries never called and the entries still there for the next run. The comment at the top of the file describes the clear as part of taking the entries, so it has to state the new guarantee too.

@@ -1,8 +1,8 @@
 /*
- * Runs one of two heartbeat jobs for a controller, chosen by kind. Kind 0 takes all stored
- * entries, clears them and returns them as gzip-compressed, Base64-encoded JSON; any other kind
- * stores one entry stamped with the current time. Both lock the controller, so a read-and-clear
- * never interleaves with a store.
+ * Runs one of two heartbeat jobs for a controller, chosen by kind. Kind 0 returns all stored
+ * entries as gzip-compressed, Base64-encoded JSON and clears them once that text is complete, so
+ * a failed run leaves them stored; any other kind stores one entry stamped with the current time.
+ * Both lock the controller, so a read-and-clear never interleaves with a store.
  */
 package app.analytics2;
 
@@ -37,9 +37,6 @@
                 synchronized (controller) {
                     SavedItemsAdapter adapter = (SavedItemsAdapter) controller.storage.get();
                     ArrayList heartbeats = adapter.getEntries();
-                    // Storage is cleared before encoding starts, so the entries are removed even
-                    // if a later step throws.
-                    adapter.clearEntries();
                     JSONArray heartbeatsJson = new JSONArray();
                     for (int i = 0; i < heartbeats.size(); i++) {
                         HeartbeatEntry hd = (HeartbeatEntry) heartbeats.get(i);
@@ -53,36 +50,11 @@
                     JSONObject json2 = new JSONObject();
                     json2.put("heartbeats", heartbeatsJson);
                     json2.put("version", "2");
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // The streams are stacked JSON bytes, then gzip, then Base64, then a byte
-                    // buffer. Closing gzip writes its trailer into the Base64 stream, and closing
-                    // that flushes the last characters, so baos is read only after both closes.
-                    Base64OutputStream out = new Base64OutputStream(baos, 11);
-                    try {
-                        GZIPOutputStream gzip = new GZIPOutputStream(out);
-                        try {
-                            gzip.write(json2.toString().getBytes("UTF-8"));
-                        } catch (Throwable th) {
-                            try {
-                                gzip.close();
-                            } catch (Throwable addSuppressed) {
-                                th.addSuppressed(addSuppressed);
-                            }
-                            throw th;
-                        }
-                        gzip.close();
-                    } catch (Throwable th2) {
-                        try {
-                            out.close();
-                        } catch (Throwable addSuppressed2) {
-                            th2.addSuppressed(addSuppressed2);
-                        }
-                        throw th2;
-                    }
-                    out.close();
-                    // Base64 output is ASCII, so decoding it as UTF-8 gives the exact encoded
-                    // text.
-                    return baos.toString("UTF-8");
+                    String payload = encode(json2.toString());
+                    // Storage is cleared only once the full text exists. If an earlier step
+                    // throws, the entries stay stored and the next run reads them again.
+                    adapter.clearEntries();
+                    return payload;
                 }
             default:
                 HeartbeatController controller2 = this.controller;
@@ -95,4 +67,18 @@
                 return null;
         }
     }
+
+    // Returns the complete gzip-compressed, Base64-encoded form of the text, or throws.
+    private static String encode(String text) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        // The streams are stacked JSON bytes, then gzip, then Base64, then a byte buffer. Closing
+        // gzip writes its trailer into the Base64 stream, and closing that flushes the last
+        // characters, so baos is read only after both closes.
+        try (Base64OutputStream out = new Base64OutputStream(baos, 11);
+                GZIPOutputStream gzip = new GZIPOutputStream(out)) {
+            gzip.write(text.getBytes("UTF-8"));
+        }
+        // Base64 output is ASCII, so decoding it as UTF-8 gives the exact encoded text.
+        return baos.toString("UTF-8");
+    }
 }
